Frequent contacts with missing details look broken in the picker. A contact saved without a name, or with a name made only of spaces, gets an empty title line with the number shrunk to the small second line. A contact without a number keeps an empty second line. Each row should stay readable. When there is no name, the number should serve as the title and should not also appear underneath. When there is no number, the second line should disappear. Recycled rows must not carry the hidden or shown state over to the next contact.

Today the row binding reads the name and the phone from the `ContactSelectable` and hands them straight to `nameText.setText(name)` and `electronicSn.setText(phone)`. Nothing looks at what the values are. A contact whose name is null, empty or only whitespace shows a blank title. The number then sits on the secondary line, which is the only thing identifying the row. A contact with no number gets `setText(null)` on the second line. That line still takes up space in the row, so the entry looks as if something failed to load.

The fix belongs in the view code, because the model is fine. These are real contacts that the user may still want to pick. What is wrong is how the row looks. I want a single rule. If there is no usable name, the title shows the phone number and the second line is hidden. If there is a name but no usable number, the title shows the name and the second line is hidden. Otherwise both lines show as they do now.

"Usable" has to cover more than null. Address books often hold names that are only spaces, and those look exactly like an empty title. I normalise both strings once through a small private static helper. It trims the value and returns null when nothing remains. `TextUtils.isEmpty` then decides each case, which means one new import of `android.text.TextUtils`. That class is part of the platform, and it is the usual check in Android view code. I would rather not repeat null-and-trim logic inline in two places. As a side effect, the number shown on the second line is trimmed too. Leading or trailing spaces around a number carry no meaning, so I accept that small visible difference.

Recycling is the edge case that matters most here. The adapter already sets the header visibility on every bind, because a view from row 0 can be reused further down. The second line has the same risk. If one branch sets it to `GONE` and another branch leaves it alone, a recycled view from a nameless contact would lose the number line for the next, normal contact. So every branch sets the visibility of `electronicSn` explicitly. The nameless branch also clears its text, so a stale number never lingers in a hidden view.

I thought about a placeholder title such as "Unknown" for a contact with neither name nor number. That would need a new string resource outside this class, and such rows are probably rare in a frequent list built from calls or messages. When both are missing, the title is simply empty and the second line is hidden. That is still tidier than today. The selection tick, the exclusion check with its disabled tick and check mark, the header and the avatar loading all stay exactly as they are. The exclusion still keys off `getPhoneSha256()`, and I don't touch that, because the base class probably makes the same check to disable rows. Diverging here would make a row look enabled while it is not.

Two examples. For name "" and phone "13800000000", the current lines give an empty title with the number below it. The new lines put "13800000000" in `nameText` and set `electronicSn` to `GONE`. For name "Ann" and phone null, the current lines give "Ann" above an empty second line that still takes space. The new lines give "Ann" with the second line gone. A name of "   " is treated the same as "". For name "Ann" and phone "123", both lines show as before and the second line is set back to visible.

The file's opening comment says each row shows the name and the phone. After this change that is only true when both exist, so I extend the comment to describe the fallback. Callers are unaffected. The activity still builds the adapter with a context and the excluded phone data, and the constructor is unchanged.

A test should bind a nameless contact into a view and check the title text and the `GONE` state. It should then rebind the same view to a normal contact and check that the second line is visible again with the number. That second step is the recycling guarantee. A case with a whitespace-only name and one with a missing phone round out the checks.

@@ -1,11 +1,14 @@
 /*
  * Draws frequent contacts as checkable rows under a single title shown only above the first row.
- * Each row shows the name, phone, avatar and a tick. Contacts whose phone hash is excluded get a
+ * Each row shows the name, phone, avatar and a tick. A contact without a usable name shows its
+ * phone as the title instead, and the phone line is hidden whenever it would be empty or would
+ * only repeat the title. Contacts whose phone hash is excluded get a
  * disabled tick and a check mark, and the base class disables those rows.
  */
 package com.pridarix.adapter2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,11 +47,22 @@
         header.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
         ContactSelectable layout = items.get(position);
-        String name = layout.getName();
-        String phone = layout.getPhone();
+        String name = trimmed(layout.getName());
+        String phone = trimmed(layout.getPhone());
 
-        nameText.setText(name);
-        electronicSn.setText(phone);
+        // A contact saved without a name falls back to its phone as the title, and the second line
+        // is hidden rather than repeating the number. A contact without a phone hides that line
+        // instead of leaving an empty gap. Visibility is set in every branch, since a recycled
+        // view may arrive with the line hidden.
+        if (TextUtils.isEmpty(name)) {
+            nameText.setText(phone);
+            electronicSn.setText(null);
+            electronicSn.setVisibility(View.GONE);
+        } else {
+            nameText.setText(name);
+            electronicSn.setText(phone);
+            electronicSn.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
+        }
 
         // The exclusion check below overrides this tick, so excluded rows look disabled even when
         // selected.
@@ -68,4 +82,16 @@
 
         return view;
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null if nothing is left, so that
+     * names or numbers made only of spaces count as missing.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        return result.isEmpty() ? null : result;
+    }
 }
